Restoring a saved ANOVA row whose row type number is out of range currently fails with an unchecked array index error, which code handling I/O failures does not catch. Such damaged input should be reported as an I/O error that says which number was found.

readObject takes the next int from the input and uses it directly as an index into ANOVARowType.values(). Nothing checks the number first, so damaged or misaligned data ends in an ArrayIndexOutOfBoundsException. The method declares IOException, and a caller that reads saved results probably handles that one only, so bad data gets past its handling and looks like a programming error.

The regression code builds rows with the types MODEL, ERROR and TOTAL, so I take the valid numbers to be 0 to 2. With -1 or 7 in the input, the present line throws the unchecked index exception. With the check in place, 7 gives a StreamCorruptedException with the text "Invalid ANOVA row type 7, expected 0 to 2", and -1 gives the same text with its own number. An input of 1 still yields the second constant, and the doubles after it are read as before.

StreamCorruptedException fits because it is a standard IOException subclass meant for inconsistent stream content, so the signature of readObject stays as it is. Catching the index exception and wrapping it would also work, but an explicit range check states the rule and makes the message easy to write. Falling back to a default type would be worse: a row would silently carry the wrong source, and the numbers behind it are suspect anyway. I take the upper bound from the length of the values array, so it follows the enum if a type is ever added. The check sits in a small private helper, which leaves readObject a plain sequence of reads.

The format does not change: one int is still consumed before the first double. The failure still comes before etype is assigned, so a rejected number leaves the row's type untouched. A test should cover -1, the first number past the last constant, and each valid number. For the bad ones it should pin the exception type and check that the number appears in the message.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * One row of a regression's analysis of variance: its source (model, error, total), sum of
@@ -99,9 +100,22 @@
 		dataOutput.writeDouble(pValue);
 	}
 
+	/**
+	 * Reads the source of a row; a number that stands for no source means the data is damaged.
+	 */
+	private static ANOVARowType readRowType(DataInput dataInput) throws IOException {
+		int ordinal = dataInput.readInt();
+		ANOVARowType[] types = ANOVARowType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new StreamCorruptedException("Invalid ANOVA row type " + ordinal + ", expected 0 to "
+					+ (types.length - 1));
+		}
+		return types[ordinal];
+	}
+
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		etype = ANOVARowType.values()[dataInput.readInt()];
+		etype = readRowType(dataInput);
 		sumOfSquares = dataInput.readDouble();
 		degreeOfFreedom = dataInput.readDouble();
 		meanOfSquares = dataInput.readDouble();
